While a request is running, the customer screen still accepts input. If the keyboard is open, the save button stays on screen and a second tap can send the customer again. Delete can be tapped mid-save, and both the customer form and the new-tax sheet can still be changed although the screen or sheet closes on success. The progress bar scrolls away with the form, and the sheet has none.

During a request, taps on these controls should do nothing, the keyboard should close, and progress should stay visible in both places. Scrolling and going back must keep working.

The bottom bar is the clearest symptom. Its condition is `!apiState.isLoading || isKeyboardOpen.value`, so the save button goes away during a request only when the keyboard is closed. A user who has just typed in a field normally still has the keyboard open when they tap Save, and that is exactly the case in which the button stays and remains tappable.

With `isLoading` true and `isKeyboardOpen` true, the present condition evaluates to `false || true`, so `SaveButton(viewModel)` is composed and nothing at this level stops a second tap. `SaveButton` receives only the view model, so it probably does no check of its own, though that still has to be confirmed. If it does check, an outer lock is harmless.

The same gap exists next to it. `DeleteCustomerAction` sits in the top bar with no condition on `isLoading` here, so the confirmation can probably be opened while a save is under way. `ContactSection` is also composed the same way whether or not a request runs, so its fields keep taking changes that may have missed the request already sent. Since a successful save leaves the screen, such changes would probably be lost without any hint to the user.

The progress indicator does not help much either. It is the first child of the column that carries `verticalScroll`, so it moves off the top as soon as the user scrolls down a long form. Once the form stops reacting to taps, a visible reason for that matters more than before, so the indicator has to move out of the scrolling part. The new-tax sheet shows no indicator at all, and its content column restricts nothing but the Save button during the tax request.

The obvious small fix is to drop `isKeyboardOpen.value` from the condition. I decide against it for two reasons. It would leave `isKeyboardOpen` as a parameter that callers must pass and nobody reads, and it would deal only with the save button, while delete and the two forms stay open to input. Keeping the condition and making the button inert preserves when the bar is shown and closes the actual hole.

Passing an enabled flag into each control would be the more conventional way, but `ContactSection`, `DeleteCustomerAction` and `SaveButton` are called here with fixed parameters, and widening them means changing code beyond this screen's frame. A modifier applied around them needs nothing from them. I therefore write `ignoreTapsWhile`, which returns the modifier unchanged when `isLoading` is false and otherwise installs a pointer handler.

The handler listens in `PointerEventPass.Initial`, which reaches the parent before its children. It consumes only changes for which `changedToDown()` is true. Click and text field tap detection wait for an unconsumed down, so they never start. Scroll detection accepts a consumed down and looks at the later movement, which I leave alone, so the user can still scroll the form while waiting. Consuming every event would be simpler, but it would freeze scrolling for no benefit.

Blocking taps is not enough for a field that already has focus, because the soft keyboard does not send its text through pointer events. `ClearFocusOnRequest` covers this with a `LaunchedEffect` keyed on `isLoading` that calls `clearFocus()` when the flag is true. That also closes the keyboard, after which the existing bottom bar condition hides the save button by itself. The lock on the button therefore matters mainly for the short time before `isKeyboardOpen` follows.

In the frame I split the content into an outer column, which takes the scaffold padding and the full size, and an inner one, which scrolls. The progress bar goes into the outer column. The inner column uses `weight(1f)` and `fillMaxWidth()`, so it still fills the space below the bar and its width does not depend on the form's content. The scroll state is remembered whether or not a request runs, so starting one does not reset the position.

Take a customer form scrolled to the bottom with the keyboard open when the save starts. Under the present lines the bar is above the visible area, Save and delete remain tappable, and typing still reaches the focused field. Under the new lines the bar stays directly under the top bar, a tap on either button or on a field is consumed, and the focus is cleared. If the request fails and `isLoading` becomes false, the modifier falls away and every control works again, with the entered values untouched by anything here.

For the sheet, the same modifier goes on its content column and the bar becomes the first child. Suppose the user enters a rate of 5, taps Save and then tries to change it to 7. At present the sheet accepts the 7 while the request probably carries 5, and then closes when the save finishes. With the lock, the field loses focus once loading starts and cannot be tapped again until the flag clears. Both forms draw the bar through one small `RequestProgressBar`, so they look alike.

Some cases remain outside this. A finger already down on a control when the flag turns true can still complete its tap, because only new downs are consumed. I accept that, since consuming the release as well would interfere with flings. Hardware keyboards and accessibility services can also act without pointer events, and stopping them would need an enabled flag inside the controls themselves. Back navigation is deliberately left open, because a user must be able to leave a slow request.

One assumption has to be checked in the view model: `isLoading` should be true only for requests during which input ought to wait. If either state also sets it for a background lookup while the user types, clearing the focus would interrupt them. The existing code already ties the progress bar and the save button's visibility to this flag on the customer side, so reading it as "a blocking request runs" fits how it is used.

A Compose test should compose the frame with `isLoading` and `isKeyboardOpen` both true, perform a touch click on the save button, and assert that no save is sent. It should do the same for delete and assert that `showDeleteDialog` stays false. Further cases should set the flag back to false and check that one tap saves once, swipe the form during loading and check that it scrolls while the bar stays displayed, and focus a sheet field before loading starts and check that it loses focus.

@@ -5,7 +5,9 @@
  * sheet instead collects the view model's addressStateFlow. It sends each field edit as a
  * TaxChange through handleAddressEvent and calls saveTax, and when that state reports the save
  * finished it runs SaveAndHideSheetAction. NewTaxSheet only wraps the tax content in insets
- * padding.
+ * padding. While either state reports a running request, the form it belongs to ignores taps,
+ * gives up keyboard focus and shows a progress bar, so nothing is sent twice or changed after it
+ * was sent.
  */
 package contact.creation
 
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,7 +56,8 @@
 
 /**
  * The customer form's frame: the top bar with back and, for an existing customer, delete; the
- * form, scrollable, with a progress bar while a request runs; the save button. A save or delete
+ * form, scrollable, under a progress bar while a request runs; the save button. During a request
+ * the form, delete and save ignore taps, while scrolling and back still work. A save or delete
  * shows the server's message and goes back, handing the customer's id to the screen below; an
  * error shows its message.
  */
@@ -96,20 +103,73 @@
                     )
                 }
                 // showDeleteDialog is shared with the caller, which holds the confirmation
-                // dialog's visibility.
-                DeleteCustomerAction(showDeleteDialog, uiState, viewModel)
+                // dialog's visibility. A delete must not start on top of a running request, so
+                // taps on the action are ignored until that request ends.
+                Row(modifier = Modifier.ignoreTapsWhile(apiState.isLoading)) {
+                    DeleteCustomerAction(showDeleteDialog, uiState, viewModel)
+                }
             }
         },
-        bottomBar = { if (!apiState.isLoading || isKeyboardOpen.value) SaveButton(viewModel) },
+        bottomBar = {
+            // With the keyboard open the button stays on screen during a request, so it ignores
+            // taps then; otherwise a second tap would send another save.
+            if (!apiState.isLoading || isKeyboardOpen.value) {
+                Column(modifier = Modifier.ignoreTapsWhile(apiState.isLoading)) {
+                    SaveButton(viewModel)
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.primary,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The bar sits inside the scrolling column above the form, so it scrolls away with the
-            // content.
-            if (apiState.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondary)
-            // ContactSection gets uiState.value, so this column recomposes whenever the state
-            // object changes.
-            ContactSection(viewModel, uiState.value, sheetState, navController)
+        ClearFocusOnRequest(apiState.isLoading)
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // The bar sits above the scrolling column, so it stays in view however far down the
+            // form the user is.
+            if (apiState.isLoading) RequestProgressBar()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .ignoreTapsWhile(apiState.isLoading),
+            ) {
+                // ContactSection gets uiState.value, so this column recomposes whenever the state
+                // object changes.
+                ContactSection(viewModel, uiState.value, sheetState, navController)
+            }
+        }
+    }
+}
+
+/** The bar that shows a running request, the same in the customer form and the tax sheet. */
+@Composable
+private fun RequestProgressBar() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondary)
+}
+
+/**
+ * Takes the focus from the field being edited when a request starts. That closes the keyboard,
+ * whose input [ignoreTapsWhile] cannot stop because it does not arrive as touches.
+ */
+@Composable
+private fun ClearFocusOnRequest(isLoading: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+}
+
+/** Keeps taps from reaching the content while [isLoading]; scrolling it still works. */
+private fun Modifier.ignoreTapsWhile(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the content. Only the press is
+                // consumed: a tap needs it unconsumed, a scroll follows the later movement.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { if (it.changedToDown()) it.consume() }
+            }
         }
     }
 }
@@ -143,7 +203,16 @@
     LaunchedEffect(taxState.apiState.isDetailsSavedOrDeleted) {
         if (taxState.apiState.isDetailsSavedOrDeleted) SaveAndHideSheetAction(viewModel, coroutineScope, sheetState).invoke()
     }
-    Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.common_layout_padding))) {
+    // The sheet closes once the tax is saved, so a change made while the request runs would be
+    // lost; the whole form is locked until the request ends.
+    ClearFocusOnRequest(taxState.apiState.isLoading)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .ignoreTapsWhile(taxState.apiState.isLoading)
+            .padding(dimensionResource(R.dimen.common_layout_padding)),
+    ) {
+        if (taxState.apiState.isLoading) RequestProgressBar()
         // With an empty body, the titled section serves only as the sheet's heading.
         CustomerTitledSection(title = stringResource(R.string.new_tax)) {}
         // A non-null taxNameError both marks the field invalid and is the text shown under it.
